When OkHttp writes the same upload body more than once, for instance because it sends a request again, the second write goes to the sink of the first one and the new request gets no data. Progress is also wrong: the byte count carries on from the earlier write, so callbacks report more bytes than the content length. Every write should reach the sink it is given, and its progress should start again from zero. A body written only once must behave as it does today, and existing callers must keep working without changes.

The fault is in how writeTo treats its argument. It receives a sink from OkHttp, but it only uses that argument when the field this.sink is still null. On the first call it wraps the argument and stores the result. On every later call it ignores the argument and writes the body into the stored wrapper, which still forwards to the sink of the first call. The comment on the field states this openly: it is created on the first writeTo and then kept.

That is only safe if a body is written exactly once, and RequestBody gives no such promise. OkHttp can probably write the same body again after a connection failure or an authentication challenge, and an interceptor that copies the body into a buffer before the real send has the same effect. In the interceptor case even a healthy upload goes wrong, because the buffer is the sink that gets remembered and the connection's sink is the one that gets ignored.

The second symptom has the same root. The counters total and written live in the anonymous ForwardingSink that wrapSink returns, and that object lives as long as the stored wrapper. So written never goes back to zero. There is a third, quieter effect: the stored object is an Okio buffer, so if an attempt breaks off midway it may still hold bytes that were never passed on, and those would come out ahead of the next attempt's data.

A concrete case is a 1000-byte body written twice, first to sink A and then to sink B. Under the present lines A receives 2000 bytes and B receives none. The last progress report of the first write is 1000/1000, and the last one of the second write is 2000/1000, so a progress bar would show 200 percent. With a wrapper per call, A receives 1000 bytes, B receives 1000 bytes, and each write ends on 1000/1000.

A broken attempt behaves similarly. Suppose 400 bytes have been counted when the connection fails, and the body is then written again in full. Today the count resumes from 400, so it finishes at 1400/1000 or higher, depending on what was left in the buffer. With fresh state the second attempt counts from zero and finishes at 1000/1000, and nothing left over from the first attempt can get into it.

I considered keeping the field and replacing the wrapper only when the incoming sink differs from the remembered one. That needs a second field to compare against, and it still goes wrong if the same sink object is passed twice, because the count would carry over. Resetting the counters at the start of writeTo would repair the numbers but not the destination or the leftover bytes. The state belongs to one call, so a local variable in writeTo is the right home for it, and the field can go altogether. Two writes of the same body that overlap then no longer share a buffer either.

Since the counting is now explicitly per attempt, I prefer to turn the anonymous class into a named inner class, ProgressSink, with its own description, instead of leaving a factory method that returns an unnamed object. It has to be an inner class and not a static one, because it calls contentLength() on the enclosing body and passes UploadRequestBody.this to getListener. It takes the BufferedSink directly, which leaves the okio.Sink import without a use, so that goes too.

The counting rules themselves stay. The length is still read after the first forwarded write and read again while it is 0, and a length of -1 is still handed to the listener as the total. The bytes are still forwarded before they are counted, so a write that throws is not reported. I leave out an extra onProgress call at the start of an attempt, because a listener would then see a report on every ordinary upload that it does not get now.

What a listener can notice is that the reported count may drop when a body is written again. That is correct, since the new attempt really does begin at the first byte, but it should be written down, so the public constructor gets a short description saying so. It also says that onSuccess can come more than once, which is already the case today because it follows every completed write. The constructor's signature does not change, and the code that builds upload requests passes a body and a callback, so it compiles and runs as before.

A test should write one body to two separate Buffer objects and check that each holds the full content, that the last progress value of each write equals the content length, and that onSuccess arrives once per write. A second test should use a sink that throws partway, then write to a good one and check that the good one holds exactly the body and nothing more. A single write with a known length and one with length -1 would guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp RequestBody so that writing it reports progress. writeTo sends the inner body
  * through a counting sink that calls UploadCallback.onProgress with bytes written and the content
  * length, then calls onSuccess after flushing. Content length and type come from the inner body.
+ * Each writeTo call is an attempt of its own: it writes to the sink it is given and counts from
+ * zero, so a body that is written again reports correct progress.
  */
 package upload2;
 
@@ -14,21 +16,20 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
-import okio.Sink;
 
 public class UploadRequestBody extends RequestBody {
 
     private final RequestBody body;
     private UploadCallback listener;
-    /**
-     * Created on the first writeTo from the sink OkHttp passes in, then kept for later calls.
-     */
-    private BufferedSink sink;
 
     private UploadRequestBody(RequestBody body) {
         this.body = body;
     }
 
+    /**
+     * The listener may be null. If the body is written more than once, onProgress starts again
+     * from the first byte each time and onSuccess is called after every completed write.
+     */
     public UploadRequestBody(RequestBody body, UploadCallback listener) {
         this(body);
         this.listener = listener;
@@ -38,28 +39,33 @@
     }
 
 
-    private Sink wrapSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            long total = 0L;
-            long written = 0L;
+    /**
+     * Counts the bytes of a single writeTo call on their way to the sink OkHttp passed in.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private long total = 0L;
+        private long written = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        ProgressSink(BufferedSink sink) {
+            super(sink);
+        }
 
-                // The content length is read on the first write, and read again on each write
-                // while it is still 0; -1, meaning unknown, is passed on as the total. A 1000-byte
-                // body arriving in chunks of 400, 400 and 200 reports 400/1000, 800/1000 and then
-                // 1000/1000.
-                if (total == 0) total = contentLength();
-                written += byteCount;
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                // 如果 listener 不为 null，则调用其 onProgress 方法
-                if (getListener(UploadRequestBody.this) != null) {
-                    getListener(UploadRequestBody.this).onProgress(written, total);
-                }
+            // The content length is read on the first write, and read again on each write
+            // while it is still 0; -1, meaning unknown, is passed on as the total. A 1000-byte
+            // body arriving in chunks of 400, 400 and 200 reports 400/1000, 800/1000 and then
+            // 1000/1000.
+            if (total == 0) total = contentLength();
+            written += byteCount;
+
+            // 如果 listener 不为 null，则调用其 onProgress 方法
+            if (getListener(UploadRequestBody.this) != null) {
+                getListener(UploadRequestBody.this).onProgress(written, total);
             }
-        };
+        }
     }
 
     @Override
@@ -74,13 +80,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (this.sink == null) {
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
+        // Never kept for a later call: OkHttp may write the body again, and to another sink.
+        BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
 
         // 写入请求体数据
-        body.writeTo(this.sink);
-        this.sink.flush();
+        body.writeTo(progressSink);
+        progressSink.flush();
         // onSuccess fires once the body is written and flushed into OkHttp's sink, not when the
         // server responds.
         if (listener != null) {
